When the system recreates the selfie tutorial, for example after a configuration change or after the process is reclaimed, the screen behaves as if it were opened for the first time. It sends the tutorial-shown event again. If the configuration waits for the tutorial animation, a continue button the user could already tap also disappears until that animation ends again.

A recreated tutorial should pick up where it was. The shown event should be sent once per launch, and a continue button that was already revealed should be there immediately, without sliding in again. First launches must behave as they do now.

The fault is that `onCreate` never uses `savedInstanceState` for this screen's own state. It calls `EventUtils.sendTutorialShownEvent` unconditionally, and then looks only at `waitForSelfieTutorials` to decide how the continue button appears. Android calls `onCreate` for a new launch and also when it rebuilds an activity it destroyed, and these lines treat both cases alike.

The button is the part the user notices. View state saved by the framework does not include visibility, so the new `btnContinue` starts with whatever the layout gives it. That is probably hidden, because `showContinueButton` checks for a button that is not yet `View.VISIBLE`. With waiting configured, the only way to reveal it is the listener passed to `setOnLottieAnimationEndListener`. Someone who has watched the whole animation therefore has to wait for another end callback. Whether the animation view plays again by itself after a restore still has to be checked; if it does not, the button might not come back at all.

Take a launch with `waitForSelfieTutorials` true, where the animation ends, the button appears and the device is then rotated in a way that recreates the activity. Under the present lines, the second `onCreate` sends a second shown event, registers the listener again and leaves the button as the layout defines it. Under the new lines, the saved bundle holds true for the revealed state, so no event is sent, the first branch is taken and the button is visible when `onCreate` returns. If the same recreation happens before the animation ends, the saved value is false. The event is still not repeated, but the code falls through to the listener, which is right because the user has not yet met the waiting requirement.

I save one boolean in `onSaveInstanceState`, taken directly from `binding.btnContinue.visibility`. A separate field recording that the button was revealed would duplicate what the view already knows and could drift from it. Reading the view also covers a save that happens while the button is still sliding in, provided its visibility is already set by then; in that case the recreated screen simply shows it in place. The binding is assigned in `onCreate`, which always runs before a state save, so the `lateinit` property is safe to read there.

For the event, `savedInstanceState == null` is a sufficient test. A non-null bundle means an earlier instance of this same launch was created and had its state saved, and that instance went through `onCreate` with a null bundle at the start, so it already reported the tutorial. Opening the tutorial anew from the flow gives a null bundle and still sends the event. Anything that counts these events will see fewer of them after recreations, which is the intended correction.

I restore the button through a small separate function instead of calling `showContinueButton`. That function would slide the button in again, which suggests something new has happened when it has not. Giving it a parameter to skip the animation is less attractive, because it is also passed as `::showContinueButton` to the animation listener, and changing its signature could affect how that reference matches the expected type. This also means that without waiting configured, a recreated screen shows the button in place where it previously went through `showContinueButton` again.

Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background and the activity is rebuilt later. Saved state covers both situations. The bundle key is private to the activity, and a bundle without it reads as false, which leads back to the ordinary waiting or immediate path.

A test should launch the activity with waiting enabled, fire the end callback, recreate it, and check that the button is visible without a second callback and that exactly one shown event was sent. A second case should recreate before the callback and check that the button stays hidden until the callback arrives. A third, with waiting disabled, should confirm that a fresh launch still sends the event and reveals the button at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the selfie capture tutorial and reports the user's choice on the selfie tips bus. onCreate
- * inflates the layout and sends a tutorial-shown event. It then reveals the continue button either
- * at once or when the Lottie animation ends, depending on internal configuration. Continue
- * publishes true, while back goes through handleExit and publishes false; both then finish the
- * activity.
+ * inflates the layout and, on a fresh launch only, sends a tutorial-shown event. It then reveals
+ * the continue button either at once or when the Lottie animation ends, depending on internal
+ * configuration. When the activity is recreated, a button that was already revealed is restored
+ * in place. Continue publishes true, while back goes through handleExit and publishes false; both
+ * then finish the activity.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -31,17 +32,35 @@
         binding = TutorialSelfieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        EventUtils.sendTutorialShownEvent(repoInstance, this@TutorialSelfieActivity)
+        // A recreated activity continues a tutorial that was already reported as shown.
+        if (savedInstanceState == null) {
+            EventUtils.sendTutorialShownEvent(repoInstance, this@TutorialSelfieActivity)
+        }
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
         val waitForSelfieTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials
-        // When waiting is configured, the button is revealed only once the Lottie animation end
-        // listener fires.
-        if (waitForSelfieTutorials) {
+        val wasContinueRevealed = savedInstanceState?.getBoolean(KEY_CONTINUE_REVEALED) ?: false
+        // A button revealed before recreation comes back at once. Otherwise, when waiting is
+        // configured, it is revealed only once the Lottie animation end listener fires.
+        if (wasContinueRevealed) {
+            restoreContinueButton()
+        } else if (waitForSelfieTutorials) {
             binding.lottieAnimationView.setOnLottieAnimationEndListener(::showContinueButton)
         } else {
             showContinueButton()
         }
         binding.btnContinue.setOnClickListener { onContinue() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility, so it is recorded here.
+        val isContinueRevealed = binding.btnContinue.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CONTINUE_REVEALED, isContinueRevealed)
+    }
+
+    private fun restoreContinueButton() {
+        // The user has already seen the button slide in, so it is shown without the animation.
+        binding.btnContinue.visibility = View.VISIBLE
     }
 
     private fun showContinueButton() {
@@ -70,4 +89,8 @@
         IncodeWelcome.getInstance().selfieTipsBus.onNext(isSelected)
         finish()
     }
+
+    private companion object {
+        const val KEY_CONTINUE_REVEALED = "continueRevealed"
+    }
 }
